Sweeping tagged entities gives up too easily. If removing one tagged entity throws, the whole sweep of that world stops there. Every tagged entity after it stays in the world until some later sweep, and that later sweep may hit the same entity and stop at the same spot. A benchmark run then starts with strays still present, which is exactly what the sweep is meant to prevent.

A sweep should remove every tagged entity it can. One bad entity should cost only itself, and it should get a second chance within the same sweep. The returned count should still mean "actually removed".

Today `sweep` puts the whole loop over `world.getEntities()` inside one try block that catches Throwable. For each entity it calls `isOurs`, then `e.remove()` and `removed++`. `isOurs` already swallows its own failures and reports "not ours". `e.remove()` has no such guard, so a throw from it escapes to the outer catch and ends the loop. The comment admits this and returns the partial count. It leans on "the next sweep catches what this one missed", but that only holds when the failure is transient. If one particular tagged entity reliably throws on removal, every sweep stops at that entity and everything after it is never reached.

The cause is that one try block covers two different risks. One is getting the entity list, which may fail mid-tick. The other is removing one entity, which may fail for that entity alone. The first does justify giving up on the world. The second does not. So I want the two separated. The list is taken once, inside its own try, and copied into an `ArrayList`, so the loop works on our own snapshot and not on whatever the world hands back. If taking the snapshot fails, the sweep returns 0 for that world, which is the same outcome the old catch gives when the very first step throws.

Removal moves into a small private helper, `removeOne`. It calls `e.remove()` inside its own try and returns true on a normal return and false on any Throwable. This mirrors how `tag` and `isOurs` already treat the entity API as best effort, so it fits the file's style. Entities whose removal fails go into a `failed` list. After the first pass, each of them is tried once more. The failure may be transient within a tick, and a second attempt costs little. I stop at one retry and do not loop until success: a permanently broken entity must not hang teardown, and the next sweep still gets its turn.

I considered simply wrapping `e.remove()` in a try inside the existing loop. That is smaller, but it still iterates the live result inside the same catch-all, so an iteration failure still silently truncates the pass. It also throws away the knowledge of which entities failed. Keeping them in a list is what makes the retry possible.

The count keeps its meaning. `removed` goes up only when `removeOne` returns true, in either pass, so callers that log or compare `strays` and `swept` still get "entities whose removal returned normally". The return type stays int. The null-world guard stays, so `sweepAll` can still add results without checks. `sweepAll` itself needs no change, because it only sums per-world results and each world is now more robust on its own.

Here is an example with three tagged entities A, B and C in that order, where B's `remove()` throws once and then succeeds. Under the present lines, A is removed, B throws, the outer catch fires, and the sweep returns 1 with B and C still in the world. Under the new lines, A is removed, B goes into `failed`, C is removed, and the retry removes B, so the sweep returns 3. If B throws every time, the new sweep returns 2 and leaves only B. The old sweep returns 1 on the first run and 0 on every later run, and never reaches C.

Some edge cases. An untagged entity whose `remove()` would throw is never touched, because `isOurs` is checked first. An entity tagged after the snapshot is taken is missed by this sweep but caught by the next, the same as any entity spawned after iteration began today. The retry does not re-check `isOurs`, since the entity already passed that check moments earlier. The class comment and the sweep's javadoc need to describe the per-entity isolation and the single retry, and the old closing comment about partial counts becomes false and has to be replaced. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down that a tagged entity whose removal throws does not protect the tagged entities after it, and that the count reflects only successful removals. The lifecycle test already tags a leftover and an armor stand. It probably runs against a mock server where an entity whose removal throws once and then succeeds, or always throws, can be arranged. With such an entity, the test can assert a count of 3 and 2 respectively, and that the other tagged entities are gone.

@@ -7,9 +7,14 @@
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.Plugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every entity this plugin creates is tagged, and is removed by that tag. So anything an earlier
  * run left behind is swept by the next run before it starts, and teardown sweeps again after.
+ * A sweep removes each tagged entity on its own, so one entity that fails to remove does not stop
+ * the rest; it is retried once at the end of the same sweep.
  */
 public final class Bench {
 
@@ -45,23 +50,47 @@
         }
     }
 
-    /** Remove every entity this plugin tagged in the given world; returns how many were removed. */
+    /**
+     * Remove every entity this plugin tagged in the given world; returns how many were removed.
+     * A failure on one entity skips only that entity, which is retried once after the first pass.
+     */
     public static int sweep(Plugin plugin, World world) {
         // Null worlds count as zero removed, so sweepAll can add the result unconditionally.
         if (world == null) return 0;
+        List<Entity> entities;
+        try {
+            // Take the entity list once; the loops below never touch the world's own list.
+            entities = new ArrayList<>(world.getEntities());
+        } catch (Throwable ignored) {
+            // Listing entities can throw mid-tick; the next sweep catches what this one missed.
+            return 0;
+        }
         int removed = 0;
+        List<Entity> failed = new ArrayList<>();
+        for (Entity e : entities) {
+            if (!isOurs(plugin, e)) continue;
+            if (removeOne(e)) {
+                removed++;
+            } else {
+                failed.add(e);
+            }
+        }
+        // One retry for entities whose removal threw; what still fails is left for the next sweep.
+        for (Entity e : failed) {
+            if (removeOne(e)) removed++;
+        }
+        // Only removals that returned normally are counted.
+        return removed;
+    }
+
+    /** Remove one entity; false if removal threw, so the caller can retry it or leave it. */
+    private static boolean removeOne(Entity e) {
         try {
-            for (Entity e : world.getEntities()) {
-                if (isOurs(plugin, e)) {
-                    e.remove();
-                    removed++;
-                }
-            }
+            e.remove();
+            return true;
         } catch (Throwable ignored) {
-            // Iterating entities can throw mid-tick; the next sweep catches what this one missed.
+            return false;
         }
-        // On a mid-loop failure this is the partial count: entities already removed stay removed.
-        return removed;
     }
 
     public static int sweepAll(Plugin plugin) {
